When a maintenance statement runs and its transaction cannot be started, for example because the database is locked, the shared statement that was already acquired is never handed back. The same happens if ending the transaction throws. One transient failure therefore leaves that statement marked as in use, and later runs can no longer reuse it. We want the statement returned after every run that acquired it, for both kinds, however the transaction fails. Successful runs, rollback on a failed execute, and the exception the caller receives should all stay as they are now.

Both paths follow the same order: acquire the shared statement, fetch the database, call beginTransaction, and only then enter the try whose finally ends the transaction and releases the statement. The release is therefore protected against a failure in execute or setTransactionSuccessful, but not against a failure in the two transaction calls around them. Those calls do real database work, so they are the ones that can fail for reasons outside this code, such as a lock held by another connection or a full disk.

The first gap is beginTransaction. It sits after acquire and before the try, so if it throws, the finally never applies and release is never called. The second gap is inside the finally itself: endTransaction comes first and release second, so an exception from endTransaction leaves the block before the statement is returned. That one matters because the actual commit happens in endTransaction, which makes it a plausible place for an I/O or busy error.

The consequence outlasts the failed call. SharedSQLiteStatement keeps one cached statement and a flag saying whether it is taken; acquire hands out the cached one only when the flag is clear, and release clears it. If release is skipped for the cached statement, the flag stays set for as long as that SharedSQLiteStatement lives, and each later acquire compiles a fresh statement. Nothing crashes, which is why this is easy to miss, but the caching is silently lost and extra compiled statements pile up until they are cleaned up some other way.

Take a kind 0 run where beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the exception goes straight to the caller with the statement still taken, and the next kind 0 run gets a newly compiled statement. With the new lines the same exception reaches the caller, but the outer finally runs release on the way out, so the next run gets the cached statement again. If instead execute succeeds and endTransaction throws SQLiteFullException, release is skipped today; afterwards it still runs, and the caller sees the same SQLiteFullException.

The obvious shortcut is to move beginTransaction into the existing try, and that would be wrong. If beginTransaction fails, no transaction is open, and the finally would then call endTransaction on nothing. That raises an IllegalStateException, which would replace the real cause and still skip the release. The two resources have different lifetimes, so they need two scopes: an outer try that begins once the statement is held and ends with release, and an inner one that begins once the transaction is open and ends with endTransaction.

Another option is to start the transaction first and acquire inside it. That would move statement compilation into the transaction and swap the order in which the two are given up. Nesting keeps the present order, with the transaction closed before the statement is handed back, and that order is worth keeping because the statement should not be available to another caller while its own transaction is still open. Between acquire and the outer try only the database field read and its cast remain, and I leave them there since they do no database work.

The updateAdapter and callback paths need the same treatment, because they carry the same sequence with different variables. I keep the two blocks parallel instead of pulling out a shared helper, which keeps the fix easy to check against the old flow. The comment about rollback stays true and moves with execute into the inner block, while the one about closing order has to explain the outer finally. The header also speaks of a single finally block doing both jobs, so it needs rewording.

A test should use a fake or mocked database and statement, for each kind. With beginTransaction throwing, it should check that release is called once, endTransaction is never called, and the original exception comes through. With endTransaction throwing, release should still be called once. A failing execute should still skip setTransactionSuccessful, and a normal run should return Unit with endTransaction before release.

@@ -2,8 +2,9 @@
  * Callable that runs one of two parameterless SQL statements held by a UserInfoDao inside a
  * database transaction. Kind 0 uses the DAO's updateAdapter statement, and any other kind uses its
  * callback statement. Each path acquires the shared statement, executes it, marks the transaction
- * successful and returns Unit. The finally block then ends the transaction and releases the
- * statement, even when execute throws.
+ * successful and returns Unit. An inner finally block ends the transaction once it has begun, and
+ * an outer one releases the statement, so the statement is handed back even when beginning the
+ * transaction, executing or ending the transaction throws.
  */
 package app.cache.sync;
 
@@ -38,17 +39,22 @@
                 SharedSQLiteStatement sharedSQLiteStatement = (MaintenanceStatement) userInfoDao2.updateAdapter;
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 RoomDatabase databaseRoot = (ZennonixDB_Impl) userInfoDao2.database;
-                databaseRoot.beginTransaction();
                 try {
-                    // If execute throws, setTransactionSuccessful is skipped, so endTransaction
-                    // rolls the statement's changes back.
-                    statement.execute();
-                    databaseRoot.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Stays outside the inner try: if it throws, there is no transaction to end.
+                    databaseRoot.beginTransaction();
+                    try {
+                        // If execute throws, setTransactionSuccessful is skipped, so endTransaction
+                        // rolls the statement's changes back.
+                        statement.execute();
+                        databaseRoot.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        databaseRoot.endTransaction();
+                    }
                 } finally {
                     // The transaction closes before the statement is released, and only the
-                    // release hands it back to SharedSQLiteStatement for reuse by later calls.
-                    databaseRoot.endTransaction();
+                    // release hands it back to SharedSQLiteStatement for reuse by later calls,
+                    // so it must run even when beginTransaction or endTransaction throws.
                     sharedSQLiteStatement.release(statement);
                 }
             default:
@@ -57,13 +63,16 @@
                 SharedSQLiteStatement sharedSQLiteStatement2 = (MaintenanceStatement) userInfoDao3.callback;
                 SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
                 RoomDatabase databaseRoot2 = (ZennonixDB_Impl) userInfoDao3.database;
-                databaseRoot2.beginTransaction();
                 try {
-                    statement2.execute();
-                    databaseRoot2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    databaseRoot2.beginTransaction();
+                    try {
+                        statement2.execute();
+                        databaseRoot2.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        databaseRoot2.endTransaction();
+                    }
                 } finally {
-                    databaseRoot2.endTransaction();
                     sharedSQLiteStatement2.release(statement2);
                 }
         }
